The notification list adapter reaches into the row holder's views itself when it shows an item, so knowledge of a row's layout is split between two classes. Filling a row should be the holder's job alone, with the screen showing exactly the same message and date.

Today onBindViewHolder does two jobs. It looks up the NotificatioList for the position, and it also knows that a row has a txtTitle and a txtDate and which model value belongs in each. It gets there by going through holder.binding twice, although the holder is the class that is constructed with the binding and passes its root to super. So anyone altering what a row displays has to work in the adapter callback while the views belong to the holder.

I want the adapter to answer only which item goes at a position, and the holder to answer how that item is displayed. A method on ViewHolder that takes the model does this with very little code. Pulling holder.binding into a local variable inside onBindViewHolder would shorten the two calls but leave the adapter just as tied to the row's views. Binding the model through layout variables would move the mapping further still, but that needs the layout to change as well, which is more than this tidy-up calls for.

The visible result has to stay identical. For an item at position 0 whose getMessage() returns "Order shipped" and whose getNewcreatdate() returns "12 May", the present code puts those two strings in txtTitle and txtDate, and the new code makes the same two setText calls with the same values in the same order. A null message still goes straight to setText, as it does now. An out-of-range position still fails in notificationlist.get, before any view is touched. A recycled row still has both fields overwritten on every bind, so no text from an earlier item can linger.

NotificationFragment constructs the adapter and calls getItemCount and refreshList, none of which this affects. The comment about showing values without formatting has to travel with the setText calls, since that is where it holds true. A test should pin down that a holder given one item and then a second shows only the second item's message and date, both unformatted.

@@ -53,10 +53,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NotificatioList model = notificationlist.get(position);
-        // Message and date are shown exactly as the model returns them, with no formatting.
-        holder.binding.txtTitle.setText(model.getMessage());
-        holder.binding.txtDate.setText(model.getNewcreatdate());
+        // The adapter only picks the item. The holder knows how to show it.
+        holder.bind(notificationlist.get(position));
     }
 
     @Override
@@ -91,6 +89,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given notification in this row.
+         * Every view is set on each call, so a recycled row keeps nothing of its previous item.
+         * param model -[NotificatioList] -> notification item to show.
+         */
+        void bind(NotificatioList model) {
+            // Message and date are shown exactly as the model returns them, with no formatting.
+            binding.txtTitle.setText(model.getMessage());
+            binding.txtDate.setText(model.getNewcreatdate());
+        }
     }
 
 }
